In random mode the previous button doesn't go back to the track that was playing before. It just draws another random index, so a user who skips past a song they wanted can't get it back. It also does nothing on the first track of the queue, even though queue order means nothing in random mode.

Previous in random mode should step back through the tracks that were actually played, most recent first. This should keep working when tracks are picked from the queue sheet or removed from the queue. The other modes should behave as they do now.

Every change of track today sets mCurrentPosition directly and then calls playAudio. The queue sheet's onClick does this, the PLAY_AUDIO_IN_QUEUE branch of the broadcast receiver does it, and so do the previous and next buttons and onCompletion. Nothing records which index was playing before the change. So once mCurrentPosition moves, the way back is lost.

That gap matters most in REPEAT_RANDOM. The previous button draws `Utils.getRandomNumber(0, App.getAudioQueueList().size() - 1)`, which is the same call the next button and onCompletion use. In random mode "previous" is really a second "next" button. Its first check is `mCurrentPosition == 0`, which returns before the mode is tested. So in random mode, previous is dead exactly when the random walk has landed on the first queue entry, which has nothing to do with what was played before.

Here is an example. The queue is [A, B, C, D] in random mode, and A (index 0) is playing. Next draws 2, so C plays. When C finishes, onCompletion draws 3, so D plays. Pressing previous now gives some random index, possibly B, and pressing it again gives another random pick. What the user expects is C, then A. If the walk had gone to A last, previous would not respond at all.

I want a short history of indexes that were playing before each track change, newest first. Previous in random mode should pop from it. An ArrayDeque used as a stack fits: push adds at the head, pop takes from the head, and iteration runs newest to oldest. I'll cap it so a long session doesn't grow it without bound. The oldest entries get dropped from the tail once the size passes the cap. A hundred entries is far more than anyone will step back through.

I'll record history in one small method that every forward move goes through. It pushes the current index only when the target differs, sets mCurrentPosition and calls playAudio. Going through one method is better than adding a push at each call site, because there are five sites and they are easy to miss. The queue sheet's onClick, the play broadcast, next in every mode, the REPEAT_ALL advance and the REPEAT_RANDOM draw in onCompletion all use it. REPEAT_ONE in onCompletion keeps calling playAudio directly, since replaying the same index is not a move. A REPEAT_ALL queue with a single track wraps from 0 to 0, and the "only when different" rule keeps that from filling the history with copies. History is recorded in every mode, so after switching into random mode, previous already knows the last tracks heard.

Stepping back must not push. If it did, the track being left would become the newest entry, and a second previous would bounce straight back to it. So the random branch of previous pops an index, assigns it and calls playAudio directly. The track we leave is simply forgotten. A following next in random mode draws a fresh random index, as it does today.

The popping helper has to tolerate stale entries. Tracks may have been deleted since an entry was pushed, so an index can be at or beyond the current queue size. A deletion can also shift an entry onto the same number as the current index. For example, with history [3] and current 2, deleting index 2 makes the new track at 2 current while the history becomes [2]. The helper keeps popping until it finds an index that is inside the queue and differs from mCurrentPosition, and returns null when none is left. Previous then does nothing, which matches how it behaves at the first track in the other modes.

Deletion is the real complication, because the stored numbers are queue positions. The broadcast receiver and onDeleteClick both adjust mCurrentPosition the same way. If the removed position equals it, they stop on an empty queue, wrap to 0 when it was last, or replay the same index. If the removed position is lower, they decrement it. The history needs the matching treatment: drop entries equal to the removed position and move larger ones down by one. I'll put that in a helper and call it at the top of both delete paths, before the existing current-index logic, so the two stay in step.

I considered merging the two duplicated delete bodies into one method while I'm there. They differ only in `size() == 0` versus `isEmpty()`. But that rewrite isn't needed for this feature, so each path just gains the one shift call.

Here is a deletion example. With the history [2, 0] from before and D (index 3) current, deleting index 0 gives a history of [1] and a current index of 2. Previous then goes to C at its new index 1, which is the same track as before. Without the shift, the stale 2 would point at D itself and the stale 0 would point at B, a track that was never played.

The previous button is reordered. The empty-queue check comes first. Then REPEAT_RANDOM takes the history path whatever the index is. Only after that does the `mCurrentPosition == 0` guard apply, followed by a decrement through the recording method. For REPEAT_ALL and REPEAT_ONE the result is unchanged: nothing at index 0, otherwise one step back. The only difference is that the step now leaves a history entry.

The next button keeps its structure and its comment about the last track. Only the two assignments and the playAudio become calls to the recording method, so random next still uses Utils with the same bounds. I'm not changing how random draws are made. That includes the chance of drawing the current track again, in which case the method sees no move and doesn't record anything.

The onCompletion doc says REPEAT_ALL advances and wraps, which stays true. I'll add that a move records the finished track. The comment on the previous button currently says the first track has no previous "even in random mode", which becomes false, so it gets rewritten to describe the history walk. The field gets a short doc next to refreshTimer.

A test should pin down that in random mode, pressing previous after two random moves replays those tracks in reverse order and then stops. It should check that deleting a track below the current one keeps the history pointing at the same tracks. It should also check that previous in REPEAT_ALL at index 0 still does nothing, and that REPEAT_ONE completion never grows the history.

@@ -47,6 +47,8 @@
 import com.connectsdk.service.sessions.LaunchSession;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
@@ -131,6 +133,12 @@
      */
     private long totalTimeDuration;
     private Timer refreshTimer;
+    /**
+     * Queue indexes that were playing before each track change, newest first and capped at
+     * MAX_PLAYED_HISTORY; previous in random mode walks back through them.
+     */
+    private final Deque<Integer> playedHistory = new ArrayDeque<>();
+    private static final int MAX_PLAYED_HISTORY = 100;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -141,6 +149,7 @@
             // now at index 2; with current 3, deleting 3 leaves size 3, so the index wraps to 0.
             if (intent.getAction().equals(DELETE_AUDIO_IN_QUEUE)) {
                 int position = extras.getInt(AUDIO_POSITION_IN_QUEUE);
+                shiftPlayedHistory(position);
                 if (position == mCurrentPosition) {
                     if (App.getAudioQueueList().size() == 0) {
                         stopMedia();
@@ -155,9 +164,8 @@
                 }
             } else {
                 // Any other action, meaning PLAY_AUDIO_IN_QUEUE under the filter set in onStart,
-                // jumps to the given index and starts it.
-                mCurrentPosition = extras.getInt(AUDIO_POSITION_IN_QUEUE);
-                playAudio();
+                // jumps to the given index and starts it, remembering the track it leaves.
+                switchToPosition(extras.getInt(AUDIO_POSITION_IN_QUEUE));
             }
         }
     };
@@ -347,12 +355,12 @@
                 AudioQueueFragment audioQueueFragment = new AudioQueueFragment(new AudioQueueFragment.OnAudioClick() {
                     @Override
                     public void onClick(int position) {
-                        mCurrentPosition = position;
-                        playAudio();
+                        switchToPosition(position);
                     }
 
                     @Override
                     public void onDeleteClick(int position) {
+                        shiftPlayedHistory(position);
                         // The sheet has already removed the entry: the next track now sits at
                         // the same index, and playback wraps to 0 only if the last one was removed.
                         if (position == mCurrentPosition) {
@@ -445,21 +453,25 @@
         binding.btnPrevious.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The first track has no previous, even in random mode, since this check comes
-                // before the mode test. REPEAT_ONE steps back by one like REPEAT_ALL; random draws
-                // from 0 to size - 1 as passed to Utils.
+                // Random mode goes back to the track played before, whatever the index, and does
+                // nothing once the history is used up; stepping back records nothing. Otherwise
+                // the first track has no previous and REPEAT_ONE steps back by one like REPEAT_ALL.
+                if (App.getAudioQueueList().isEmpty()) {
+                    return;
+                }
+                if (repeatMode == RepeatMode.REPEAT_RANDOM) {
+                    Integer previous = popPlayedHistory();
+                    if (previous == null) {
+                        return;
+                    }
+                    mCurrentPosition = previous;
+                    playAudio();
+                    return;
+                }
                 if (mCurrentPosition == 0) {
                     return;
                 }
-                if (App.getAudioQueueList().isEmpty()) {
-                    return;
-                }
-                if (repeatMode == RepeatMode.REPEAT_ALL || repeatMode == RepeatMode.REPEAT_ONE) {
-                    mCurrentPosition--;
-                } else {
-                    mCurrentPosition = Utils.getRandomNumber(0, App.getAudioQueueList().size() - 1);
-                }
-                playAudio();
+                switchToPosition(mCurrentPosition - 1);
             }
         });
         binding.btnNext.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -474,11 +486,10 @@
                     return;
                 }
                 if (repeatMode == RepeatMode.REPEAT_ALL || repeatMode == RepeatMode.REPEAT_ONE) {
-                    mCurrentPosition++;
+                    switchToPosition(mCurrentPosition + 1);
                 } else {
-                    mCurrentPosition = Utils.getRandomNumber(0, App.getAudioQueueList().size() - 1);
-                }
-                playAudio();
+                    switchToPosition(Utils.getRandomNumber(0, App.getAudioQueueList().size() - 1));
+                }
             }
         });
         binding.btnRewind.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -634,7 +645,8 @@
     /**
      * Called when the device reports Finished. REPEAT_ONE replays the same index, REPEAT_ALL
      * advances and wraps from the last index to 0 (size 3, index 2 gives 0), REPEAT_RANDOM picks
-     * any index; a null or empty queue leaves playback as it is.
+     * any index; a null or empty queue leaves playback as it is. Moving to a different index
+     * records the finished track for previous in random mode.
      */
     public void onCompletion() {
         Log.d("AAA", "getAudioQueueList: " + App.getAudioQueueList());
@@ -646,15 +658,58 @@
             playAudio();
         } else if (repeatMode == RepeatMode.REPEAT_ALL) {
             if (mCurrentPosition == App.getAudioQueueList().size() - 1) {
-                mCurrentPosition = 0;
+                switchToPosition(0);
             } else {
-                mCurrentPosition++;
-            }
-            playAudio();
+                switchToPosition(mCurrentPosition + 1);
+            }
         } else if (repeatMode == RepeatMode.REPEAT_RANDOM) {
-            mCurrentPosition = Utils.getRandomNumber(0, App.getAudioQueueList().size() - 1);
-            playAudio();
-        }
+            switchToPosition(Utils.getRandomNumber(0, App.getAudioQueueList().size() - 1));
+        }
+    }
+
+    /**
+     * Moves to a queue index and starts it. The index being left is remembered first, unless it
+     * is the same one, and the oldest entries are dropped past MAX_PLAYED_HISTORY.
+     */
+    private void switchToPosition(int position) {
+        if (position != mCurrentPosition) {
+            playedHistory.push(mCurrentPosition);
+            while (playedHistory.size() > MAX_PLAYED_HISTORY) {
+                playedHistory.removeLast();
+            }
+        }
+        mCurrentPosition = position;
+        playAudio();
+    }
+
+    /**
+     * Takes the newest remembered index that is still in the queue and differs from the current
+     * one, discarding stale entries on the way; null when none is left.
+     */
+    private Integer popPlayedHistory() {
+        int size = App.getAudioQueueList().size();
+        while (!playedHistory.isEmpty()) {
+            int candidate = playedHistory.pop();
+            if (candidate >= 0 && candidate < size && candidate != mCurrentPosition) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the history on the same tracks once the entry at position has left the queue: entries
+     * for it are dropped and later ones move down by one, as mCurrentPosition does.
+     */
+    private void shiftPlayedHistory(int position) {
+        Deque<Integer> shifted = new ArrayDeque<>();
+        for (int entry : playedHistory) {
+            if (entry != position) {
+                shifted.addLast(entry > position ? entry - 1 : entry);
+            }
+        }
+        playedHistory.clear();
+        playedHistory.addAll(shifted);
     }
 
     /**
